An ads row starts a chain of ad requests (Google, then the Facebook native ad, then AdMob) whose callbacks keep acting on the row's views after the row has been recycled for another position. A late failure from an earlier position can wipe out the ad now showing, start the fallback chain in the wrong row, or hide a row whose own ad loaded. The ad objects from earlier binds are also never cleaned up. Each bind of an ads row should own its attempt alone, and the ads it replaces should be released.

Today `BindAdsViewHolders` runs the whole waterfall inline, nested in one method. It initialises the Facebook SDK, empties `holder.adContainer`, makes `holder.adsMobView` visible, and for an MPU model creates a 300x250 `AdView` for the DFP unit. Inside that view's `onAdFailedToLoad` it builds the `NativeAd`. Inside the native listener's `onError` it builds the AdMob `AdView`, and that view's failure callback hides `adsMobView`. Every callback captures `holder` and reaches straight into `holder.adContainer` and `holder.adsMobView`.

That is the weakness. The holder belongs to RecyclerView, not to a position. When an ads row scrolls away and comes back bound to a different `AdsModel`, the callbacks of the previous bind are still registered. Take a holder first bound to an MPU model A whose DFP request is still in flight, then rebound to another MPU model B. The rebind empties the container and adds B's DFP view. Then A's DFP request fails. A's listener sets its own view to GONE and calls `holder.adContainer.removeAllViews()`, which throws out B's view even if B's ad has already loaded. It then creates a native ad for A's Facebook unit and, if that errors, adds an AdMob view for A's unit into B's row. If that one fails too, A's chain hides `holder.adsMobView`, collapsing a row that was showing B's ad. The comment about resetting visibility on every bind shows the author knew recycling matters, but it only covers the state left over when the bind starts. It does nothing about callbacks that arrive later.

The second part of the same problem is that earlier ads are never released. `removeAllViews` detaches the previous DFP or AdMob view from the container but does not destroy it. Its request keeps running and its listener stays live. The `NativeAd` is never destroyed on any path. So every rebind of an ads row leaves behind up to three ad objects that can still fire callbacks into the holder.

I want each bind to own its attempt. The simplest reliable way is a counter on the holder that each bind increments, plus a check in every callback that the counter still matches the value it started with. A callback whose bind has been superseded returns without touching the row. Next to the counter, the holder keeps references to the ads started for the current bind, so that the next bind can destroy them before starting its own chain.

I considered keying the check on the `AdsModel` instead, comparing the holder's current model with the one the callback captured. That breaks when the same model is bound twice in a row, for example when `notifyDataSetChanged` rebinds everything. Both chains would then look current and both could write into the container. A generation number avoids that, because every bind gets a fresh value regardless of which model it carries. I also considered detaching listeners from the old views. Destroying the old ads already stops most of their work, and the generation check covers any callback that still gets delivered. I do not want to rely on library details about listener replacement.

The nesting also makes the callbacks hard to guard and read, so I am splitting the waterfall into one private method per step: `loadDfpAd`, `loadFacebookAd` and `loadAdmobAd`. Each takes the holder, the model and the generation, and each failure path calls the next step only while its bind is current. `releaseAds` empties the container and destroys whatever the previous bind left in the holder's three slots. `isCurrentBind` holds the comparison. `BindAdsViewHolders` keeps its public signature and its order of work: initialise the SDK, advance the generation, release, reset visibility, then start the DFP step for MPU models. Neither constructor call in the program touches this method, and `bindItemViewHolder` calls it exactly as before.

The behaviour of a single undisturbed bind stays as it is. The DFP view is still 300x250, still uses the same request builder with the same test device, and is still added to the container right after `loadAd`. On DFP failure the view is still hidden, the container emptied, and the view cleared and destroyed before the Facebook step. The native ad is still rendered with the `HEIGHT_300` template using the adapter context and added at full width with a fixed height of 800 pixels. The AdMob view is still added before its request, and its failure still empties the container, destroys the view and hides `adsMobView`. A non-MPU model still leaves the row visible with an empty container. The outer `try`/`catch` stays as it is. It only covers the synchronous part, just as the callbacks were never inside it before.

When a step fails and destroys its own view, it also clears its slot in the holder. That way `releaseAds` on the next bind does not destroy the same view twice. A failed `NativeAd` I leave in its slot and destroy on the next bind, which keeps the error callback from having to destroy the object that is calling it. For the DFP step, a stale failure returns before doing anything. `releaseAds` already destroyed that view when the row moved on, so destroying it again from the callback would gain nothing.

For the native ad the guard sits in `onAdLoaded` as well as `onError`. A stale native ad must not be rendered into the new bind's container. The log line in `onAdLoaded` stays ahead of the guard, as does the log in `onMediaDownloaded`, so the log output is unchanged. AdMob's `onAdLoaded` did nothing but call super, so it needs no guard.

The edge cases are mostly about ordering. The generation is advanced before anything is released, so any callback the release triggers synchronously already sees itself as stale. The first bind starts from the default generation 0 and moves to 1, and the ad slots start out null, so `releaseAds` only empties the container, which is what the old second line did. A holder bound to a non-MPU model still advances its generation. Any chain left from an earlier MPU bind is therefore silenced, and its ads are destroyed, rather than later filling or hiding a row that should stay empty.

Here are two concrete runs. A holder is bound to MPU model A, giving generation 1, then rebound to MPU model B, giving generation 2, and then A's DFP failure arrives. Under the present lines that failure empties B's container and starts A's Facebook request in B's row. Under the new lines the callback compares 1 with 2 and returns, and A's DFP view has already been destroyed by `releaseAds` during B's bind. Or suppose A's chain had already reached the AdMob step when B was bound. Under the present lines, A's AdMob failure sets `adsMobView` to GONE, and B's row disappears until its next bind. Under the new lines that failure is ignored, the AdMob view was destroyed during B's bind, and B's row stays visible.

Only comments need to follow the change. The class comment gains a clause saying an ads row drops its running attempt when it is bound again. The comment in `createItemViewHolder` and the one on the holder's `context` field now say the ad-loading steps use that context, and the field comments document the counter and the three ad slots. The method comment on `BindAdsViewHolders` keeps its description of the waterfall and adds the rule about new binds.

A test should pin down the recycling cases rather than the happy path. Bind a holder twice, deliver the first bind's DFP failure afterwards, and check that the container still holds the second bind's view and that no native ad was created for the first model's unit. Deliver a stale AdMob failure and check that `adsMobView` stays visible. Check that a second bind destroys the ads recorded by the first. Bind the same MPU model twice and check that only the second chain reaches the container. Finally, a single bind with each source failing in turn should still end with the row hidden, as it does now.

@@ -4,9 +4,9 @@
  * createItemViewHolder inflates the matching layout and holder. bindItemViewHolder then picks the
  * bind method by holder class and casts the item at the same position, so these three methods must
  * agree on their mappings. Rows cover the title, writer, times, text, images, a related-articles
- * heading and list, and ads that try several ad sources in turn. Image rows and article rows open
- * other activities, passing along the image list or the related-article list given at
- * construction.
+ * heading and list, and ads that try several ad sources in turn; an ads row drops the attempt it
+ * was running whenever it is bound again. Image rows and article rows open other activities,
+ * passing along the image list or the related-article list given at construction.
  */
 package tv.bravotro.adapters;
 
@@ -197,8 +197,8 @@
             case TYPE_Ads:
 
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ads_view_mpu, parent, false);
-                // The ad holder keeps the adapter context, which BindAdsViewHolders uses to build
-                // most of the ad views.
+                // The ad holder keeps the adapter context, which the ad-loading steps use to build
+                // most of the ad views, and it tracks the ads started for its current bind.
                 return new OpinionsDetailsAdapter.AdsViewHolders(v, context);
 
             default:
@@ -294,119 +294,188 @@
      * Facebook unit is tried. If that fails too, a 300x250 ad view for the AdMob unit is added,
      * and if that also fails, the whole ads row is hidden. A non-MPU model leaves the row visible
      * with an empty container.
+     * Every bind starts a new chain: the ads the row started for its previous bind are destroyed,
+     * and callbacks still pending from that earlier chain leave the row alone.
      */
     public void BindAdsViewHolders(final OpinionsDetailsAdapter.AdsViewHolders holder, final AdsModel adsModel) {
         try {
-            // The container is cleared so that a recycled row does not keep the ad of the position
-            // it showed before.
             AudienceNetworkAds.initialize(holder.context);
-            holder.adContainer.removeAllViews();
+            // Moving to a new generation first makes every callback of the previous chain stale,
+            // so none of them can add an ad to, or hide, the row as it is now bound.
+            final int generation = ++holder.bindGeneration;
+            // The old ads are destroyed and the container cleared, so a recycled row neither keeps
+            // the ad of the position it showed before nor leaves the ad objects behind it running.
+            releaseAds(holder);
             // Reset to visible because the last fallback's failure may have hidden this recycled
             // row earlier.
             holder.adsMobView.setVisibility(View.VISIBLE);
             if (adsModel.isType_MPU()) {
-
-                final AdView adView = new AdView(holder.context);
-                adView.setAdSize(new AdSize(300, 250));
-                adView.setAdUnitId(adsModel.getDFP_unitID());
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                adView.loadAd(adRequest);
-
-                holder.adContainer.addView(adView);
-
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        // The failed view is cleared and destroyed before the Facebook attempt, so
-                        // only the fallback ad can end up in the container.
-                        adView.setVisibility(View.GONE);
-                        holder.adContainer.removeAllViews();
-                        adView.removeAllViews();
-                        adView.destroy();
-                        final NativeAd nativeAd = new NativeAd(holder.context, adsModel.getFacebook_unitID());
-                        nativeAd.loadAd(
-                                nativeAd.buildLoadAdConfig()
-                                        .withAdListener(new NativeAdListener() {
-                                            @Override
-                                            public void onMediaDownloaded(Ad ad) {
-                                                // Native ad finished downloading all assets
-                                                Log.e(TAG, "FB onMediaDownloaded: ");
-
-                                            }
-
-                                            @Override
-                                            public void onError(Ad ad, AdError adError) {
-                                                // Last fallback. It is added to the container before
-                                                // loading so that it shows as soon as its ad
-                                                // arrives.
-                                                final AdView mAdView = new AdView(holder.context);
-                                                mAdView.setAdSize(new AdSize(300, 250));
-                                                mAdView.setAdUnitId(adsModel.getAdmob_unitID());
-                                                holder.adContainer.addView(mAdView);
-                                                AdRequest ad_adRequest = new AdRequest.Builder().build();
-                                                mAdView.loadAd(ad_adRequest);
-                                                mAdView.setAdListener(new AdListener() {
-                                                    @Override
-                                                    public void onAdLoaded() {
-                                                        super.onAdLoaded();
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailedToLoad(int i) {
-                                                        super.onAdFailedToLoad(i);
-                                                        holder.adContainer.removeAllViews();
-                                                        mAdView.destroy();
-                                                        // Hides the outer rel_ads view, collapsing the row
-                                                        // once every source has failed.
-                                                        holder.adsMobView.setVisibility(View.GONE);
-
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded(Ad ad) {
-                                                Log.e(TAG, "FB onAdLoaded: ");
-                                                // Rendered with the 300-high template using the
-                                                // adapter context, then added at full width with a
-                                                // fixed height of 800 pixels.
-                                                View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                                holder.adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
-
-                                            }
-
-                                            @Override
-                                            public void onAdClicked(Ad ad) {
-                                                // Ad clicked callback
-                                            }
-
-                                            @Override
-                                            public void onLoggingImpression(Ad ad) {
-                                                // Ad impression logged callback
-                                            }
-                                        })
-                                        .build());
-
-
-                    }
-
-                });
-
-
+                loadDfpAd(holder, adsModel, generation);
             }
         } catch (Exception e) {
 
 
         }
+    }
+
+    /**
+     * Tells whether a callback started under the given generation still belongs to the holder's
+     * current bind.
+     */
+    private boolean isCurrentBind(OpinionsDetailsAdapter.AdsViewHolders holder, int generation) {
+        return holder.bindGeneration == generation;
+    }
+
+    /**
+     * Empties the container and destroys every ad the holder started for its previous bind.
+     */
+    private void releaseAds(OpinionsDetailsAdapter.AdsViewHolders holder) {
+        holder.adContainer.removeAllViews();
+        if (holder.dfpAdView != null) {
+            holder.dfpAdView.removeAllViews();
+            holder.dfpAdView.destroy();
+            holder.dfpAdView = null;
+        }
+        if (holder.facebookNativeAd != null) {
+            holder.facebookNativeAd.destroy();
+            holder.facebookNativeAd = null;
+        }
+        if (holder.admobAdView != null) {
+            holder.admobAdView.destroy();
+            holder.admobAdView = null;
+        }
+    }
+
+    /**
+     * First step: a 300x250 Google ad view for the DFP unit. On failure it is removed and
+     * destroyed, and the Facebook step follows while the bind is still current.
+     */
+    private void loadDfpAd(final OpinionsDetailsAdapter.AdsViewHolders holder, final AdsModel adsModel, final int generation) {
+        final AdView adView = new AdView(holder.context);
+        adView.setAdSize(new AdSize(300, 250));
+        adView.setAdUnitId(adsModel.getDFP_unitID());
+        holder.dfpAdView = adView;
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        adView.loadAd(adRequest);
+
+        holder.adContainer.addView(adView);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!isCurrentBind(holder, generation)) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (!isCurrentBind(holder, generation)) {
+                    // The row has moved on; releaseAds has already destroyed this view.
+                    return;
+                }
+                // The failed view is cleared and destroyed before the Facebook attempt, so
+                // only the fallback ad can end up in the container.
+                adView.setVisibility(View.GONE);
+                holder.adContainer.removeAllViews();
+                adView.removeAllViews();
+                adView.destroy();
+                holder.dfpAdView = null;
+                loadFacebookAd(holder, adsModel, generation);
+            }
+        });
+    }
+
+    /**
+     * Second step: a Facebook native ad for the Facebook unit. On error the AdMob step follows
+     * while the bind is still current; the failed native ad is destroyed on the next bind.
+     */
+    private void loadFacebookAd(final OpinionsDetailsAdapter.AdsViewHolders holder, final AdsModel adsModel, final int generation) {
+        final NativeAd nativeAd = new NativeAd(holder.context, adsModel.getFacebook_unitID());
+        holder.facebookNativeAd = nativeAd;
+        nativeAd.loadAd(
+                nativeAd.buildLoadAdConfig()
+                        .withAdListener(new NativeAdListener() {
+                            @Override
+                            public void onMediaDownloaded(Ad ad) {
+                                // Native ad finished downloading all assets
+                                Log.e(TAG, "FB onMediaDownloaded: ");
+
+                            }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                if (!isCurrentBind(holder, generation)) {
+                                    return;
+                                }
+                                loadAdmobAd(holder, adsModel, generation);
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                Log.e(TAG, "FB onAdLoaded: ");
+                                if (!isCurrentBind(holder, generation)) {
+                                    // A stale native ad is not rendered into the row's new container.
+                                    return;
+                                }
+                                // Rendered with the 300-high template using the adapter context, then
+                                // added at full width with a fixed height of 800 pixels.
+                                View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                                holder.adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
+
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                                // Ad clicked callback
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                                // Ad impression logged callback
+                            }
+                        })
+                        .build());
+    }
+
+    /**
+     * Last step: a 300x250 ad view for the AdMob unit. If it fails as well while the bind is still
+     * current, the whole ads row is hidden.
+     */
+    private void loadAdmobAd(final OpinionsDetailsAdapter.AdsViewHolders holder, final AdsModel adsModel, final int generation) {
+        // Added to the container before loading so that it shows as soon as its ad arrives.
+        final AdView mAdView = new AdView(holder.context);
+        mAdView.setAdSize(new AdSize(300, 250));
+        mAdView.setAdUnitId(adsModel.getAdmob_unitID());
+        holder.admobAdView = mAdView;
+        holder.adContainer.addView(mAdView);
+        AdRequest ad_adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(ad_adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (!isCurrentBind(holder, generation)) {
+                    return;
+                }
+                holder.adContainer.removeAllViews();
+                mAdView.destroy();
+                holder.admobAdView = null;
+                // Hides the outer rel_ads view, collapsing the row once every source has failed.
+                holder.adsMobView.setVisibility(View.GONE);
+
+            }
+        });
     }
 
 
@@ -741,10 +810,22 @@
       @BindView(R.id.native_ad_container)
         NativeAdLayout nativeAdLayout;
       /**
-       * This context, passed in by createItemViewHolder, is what BindAdsViewHolders uses to build
-       * most of the ad views.
+       * This context, passed in by createItemViewHolder, is what the ad-loading steps started by
+       * BindAdsViewHolders use to build most of the ad views.
        */
       Context context;
+      /**
+       * Counts the binds of this row. Each ad callback remembers the count of the bind that
+       * started it and does nothing once the row has been bound again.
+       */
+      int bindGeneration;
+      /**
+       * The ads started for the current bind, kept so that the next bind can destroy them; each
+       * stays null until its step in the chain is reached.
+       */
+      AdView dfpAdView;
+      NativeAd facebookNativeAd;
+      AdView admobAdView;
 
         public AdsViewHolders(View view, Context context) {
             super(view);
